Removing a selected diagnosis can hit the wrong chip. Several chips can be highlighted at once, yet backspace only ever looks at the last one. Erasing the last typed character also counts as a backspace on the chips, so a highlighted last diagnosis can vanish while the user only corrects text. At most one chip should be highlighted, and backspace on an empty field should remove that chip, or highlight the last one if none is. Typing, adding a diagnosis or tapping the box should cancel the highlight, and the delete popup must never act on another diagnosis.

The two removal paths share `inputDiagnosisList` and the `isChecked` flag on each `DiagnosisItemEntity`. A tap checks a chip and opens the delete popup, while a backspace on an empty field checks the last chip and a second one removes it. Neither path looks at whether any other chip is highlighted. This list is what gets posted in `CheckedDiagnosisEvent`, so removing the wrong entry changes the recorded selection as well as the screen.

The first defect is that nothing limits the highlight to one chip. The checked-change listener writes `isChecked` to its own bean and never touches the others, so tapping two chips in turn leaves both highlighted. The key listener makes this worse, because it reads only the entry at `size - 1`. Take chips A, B and C, and suppose the user taps A. Under the present lines the next backspace highlights C as well, and the one after it removes C, although A was the chip the user picked.

The second defect is in the timing of the key listener. It acts on `ACTION_UP` and tests whether the field is empty at that moment. The `EditText`, however, deletes its character on `ACTION_DOWN`, once the listener has returned false. With "g" in the field, one press empties the field on the way down, and the listener then sees an empty field on the way up. That single press deletes the letter and also highlights C. If C is already highlighted, the same press removes C, and the user loses a diagnosis while correcting a typo.

The third weakness is the popup. It works with a `position` captured when the chip was bound, and its only protection is a check that this number is below the list size. If the list changes while the popup is open, or if a chip keeps an old position after an earlier removal, the number can point at a different diagnosis. When the check fails, the click does nothing and does not even close the popup.

I want one rule for all of this: at most one chip is highlighted, and that chip is the one the next removal acts on. The existing `isChecked` flag can carry the rule, so I do not add a separate field for the selected item. A second copy of the state could drift away from the beans, and binding already restores each chip from its bean. `clearRemovalMark` therefore walks the list, unchecks every checked entry except an optional one, and notifies the adapter for each entry it changes.

The exception parameter matters for taps. When the user taps B while A is highlighted, only A needs to be rebound. B is the anchor for the popup, and rebinding it just before `showAsDropDown` could swap its view through the item change animation. So `onDiagnosisTapped` passes the tapped item as the one to keep, and B's own view already shows the right state because the tap toggled it.

In the chip binding I keep the order in which the listener is attached before the state is restored. Restoring then fires the listener with a value equal to the bean's, so a difference between the two still means a user tap. I compute that difference before writing the bean and call `onDiagnosisTapped` only when it is true. This is essential, because notifying the adapter during a bind would throw while the `RecyclerView` computes its layout. The white and `c_AppColor_01` text colours are chosen under the same conditions as before.

For the backspace I record on `ACTION_DOWN` whether the field was already empty, and I still act on `ACTION_UP` so that one press counts once. Only the first down event may set the flag. A held key sends repeats with a higher `repeatCount`, and by then the field may have been emptied by that same press. With "g" typed, the flag is false, so the press only deletes the letter. The next press starts with an empty field and highlights C, provided no chip is highlighted.

Acting directly on `ACTION_DOWN` would be shorter, but each repeat from a held key would then count as a press, so holding backspace could clear the whole list. I could filter the repeats there too, but removal would then happen on a different half of the press than today. On `ACTION_UP` I also keep the condition that the field is still empty, in case a character arrives between the two events.

Once a press qualifies, the handler first looks for a checked item and removes it, whichever chip it is. Otherwise it checks the last entry. For A, B and C with A tapped, one backspace now removes A and leaves B and C. With nothing highlighted, the first press highlights C and the second removes it, so the familiar two steps remain. With an empty list both branches do nothing.

The highlight also needs clear ways to end. I drop it when the input text becomes non-empty, when `addItem` really adds a diagnosis, and when the user taps `diagnosisV` to bring up the input. A second tap on the highlighted chip unchecks it as well. I considered dropping it whenever the popup closes, but an outside touch on the chip itself would probably close the popup first, and the click that follows would then check the chip again and reopen the popup. Leaving the highlight in place on an outside touch avoids that loop.

Both removal paths now meet in `removeDiagnosis`, which takes the entity, closes the popup, finds the current index by identity and posts the event only if something was removed. I compare with `===` so the result does not depend on how the entity defines equality. It uses `notifyItemRemoved`, as the backspace path does today. The popup path's `notifyRemoveItem` probably rebinds neighbours to refresh their positions, but no chip depends on its bound position any more.

`showDeletePopUpWindow` is public, so I keep its parameters and resolve the position to an entity as soon as the popup opens. A position outside the list now opens nothing, where today it opens a popup whose click has no effect. The popup reference moves into a field so that a backspace or typing can close it, and so that `onDestroyView` can do the same when the view goes away. Both the activity and the adapter that use this fragment go through its class or constructor, which do not change.

A test should pin down the sequences rather than the helpers. It should tap A and then B and expect only B to be checked, then send a backspace on an empty field and expect B to be gone and one event to be posted. It should type "g" with C highlighted and expect the highlight to disappear, then send a full down and up press and expect all chips to stay unchecked. It should also hold backspace with repeats on one typed letter and expect no chip to change, and click the popup after the list has shifted to confirm that only its own diagnosis is removed.

@@ -4,8 +4,9 @@
  * addItem, either from the search results or from the grouped common-diagnosis list. Every add or
  * remove posts a CheckedDiagnosisEvent with that list over EventBus. doBusiness observes the typed
  * text to switch between the common list and the search results, and observes search pages to fill
- * _searchAdapter. Removing a chip takes two steps: a backspace or a tap first checks it, then a
- * second backspace or a tap on the popup removes it.
+ * _searchAdapter. Removing a chip takes two steps: a tap, or a backspace on an empty field, first
+ * checks it, then another backspace or a tap on the popup removes it. At most one chip is checked
+ * at a time. Typing, adding a diagnosis or tapping diagnosisV unchecks it again.
  */
 package com.veltenia.pro.hospital.ui.record.input_diagnosis
 
@@ -85,6 +86,17 @@
      */
     private var _searchAdapter: QuickAdapter<ItemSearchDiagnosisListBinding, InputSearchDiagnosisViewModel>? = null
 
+    /**
+     * The delete popup opened last. An outside touch closes the popup without resetting this field;
+     * dismissing it a second time is harmless.
+     */
+    private var deletePopUpWindow: PopupWindow? = null
+
+    /**
+     * Whether the input field was already empty when the current backspace press began.
+     */
+    private var emptyOnDeleteDown = false
+
     override fun bindViews() {
 
         _binding.viewModel = _viewModel
@@ -111,6 +123,7 @@
         // instead of appending the same diagnoses again.
         arguments?.putParcelable("init_data_key", null)
         _binding.diagnosisV.setOnClick {
+            clearRemovalMark()
             showInput()
         }
         //添加诊断列表
@@ -130,23 +143,19 @@
                 ) {
                     rvBinding.showTv.text = bean.showName
                     // The listener is attached before the state is restored below, so restoring
-                    // fires it with isChecked equal to bean.isChecked and no popup opens. Only a
-                    // user tap on an unchecked chip (bean false, isChecked true) opens the delete
-                    // popup.
-                    rvBinding.showTv.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            if (bean.isChecked != isChecked) {
-                                showDeletePopUpWindow(position, rvBinding.showTv)
-                            }
-                            rvBinding.showTv.setTextColor(resources.getColor(R.color.white))
-                        } else {
-                            rvBinding.showTv.setTextColor(resources.getColor(R.color.c_AppColor_01))
-
-                        }
+                    // fires it with isChecked equal to bean.isChecked. A difference between the
+                    // two therefore means a user tap.
+                    rvBinding.showTv.setOnCheckedChangeListener { _, isChecked ->
+                        val isTap = bean.isChecked != isChecked
                         // Writes the state back so a recycled view rebinds to the right checked
                         // state and colour.
                         bean.isChecked = isChecked
-
+                        rvBinding.showTv.setTextColor(
+                            resources.getColor(if (isChecked) R.color.white else R.color.c_AppColor_01)
+                        )
+                        if (isTap) {
+                            onDiagnosisTapped(bean, rvBinding.showTv)
+                        }
                     }
                     rvBinding.showTv.isChecked = bean.isChecked
                 }
@@ -160,29 +169,10 @@
                 addFootView(inputBinding.root)
                 //添加 删除键删除上次诊断事件
                 inputBinding.inputEt.filters = arrayOf(getEmojiInputFilter())
-                // On an empty field, the first backspace checks the last chip. It turns white on
-                // rebind without a popup because the bean is already checked. A second backspace
-                // removes it. Returning false lets the EditText still handle the key itself.
-                inputBinding.inputEt.setOnKeyListener { v, keyCode, event ->
+                // Returning false lets the EditText still handle the key itself.
+                inputBinding.inputEt.setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // Acting only on ACTION_UP makes one key press count once, not on both
-                        // down and up.
-                        if (event.action == KeyEvent.ACTION_UP) {
-
-                            if (inputBinding.inputEt.text.isEmpty() && !_viewModel.inputDiagnosisList.isEmpty()) {
-                                val i = _viewModel.inputDiagnosisList.size - 1
-                                val diagnosisItemEntity = _viewModel.inputDiagnosisList[i]
-                                if (!diagnosisItemEntity.isChecked) {
-                                    diagnosisItemEntity.isChecked = true
-                                    _binding.diagnosisRv.adapter?.notifyItemChanged(i)
-                                } else {
-                                    _viewModel.inputDiagnosisList.removeAt(i)
-                                    _binding.diagnosisRv.adapter?.notifyItemRemoved(i)
-                                    EventBus.getDefault().post(CheckedDiagnosisEvent(_viewModel.inputDiagnosisList))
-                                }
-                            }
-
-                        }
+                        onBackspaceKey(event)
                     }
                     false
                 }
@@ -228,6 +218,64 @@
         }
     }
 
+    /**
+     * On an empty field, a backspace removes the checked chip, or checks the last chip when none is
+     * checked. That chip turns white on rebind without a popup because its bean is already checked.
+     */
+    private fun onBackspaceKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // The EditText deletes its character right after this call, so the field is looked at
+            // now. Repeats of a held key belong to the same press and must not change the answer.
+            if (event.repeatCount == 0) {
+                emptyOnDeleteDown = inputBinding.inputEt.text.isEmpty()
+            }
+            return
+        }
+        val wasEmpty = emptyOnDeleteDown
+        emptyOnDeleteDown = false
+        // Acting only on ACTION_UP makes one key press count once, however long it is held.
+        if (event.action != KeyEvent.ACTION_UP || !wasEmpty || inputBinding.inputEt.text.isNotEmpty()) {
+            return
+        }
+        val checkedItem = _viewModel.inputDiagnosisList.firstOrNull { it.isChecked }
+        if (checkedItem != null) {
+            removeDiagnosis(checkedItem)
+            return
+        }
+        val last = _viewModel.inputDiagnosisList.size - 1
+        if (last >= 0) {
+            _viewModel.inputDiagnosisList[last].isChecked = true
+            _binding.diagnosisRv.adapter?.notifyItemChanged(last)
+        }
+    }
+
+    /**
+     * Called after a tap has toggled the chip and its bean. A newly checked chip becomes the only
+     * checked one and gets the delete popup; an unchecked chip only closes the popup.
+     */
+    private fun onDiagnosisTapped(item: DiagnosisItemEntity, view: View) {
+        if (!item.isChecked) {
+            dismissDeletePopUpWindow()
+            return
+        }
+        // The tapped chip is left out, so its view is not rebound while it anchors the popup.
+        clearRemovalMark(item)
+        showDeletePopUpWindow(_viewModel.inputDiagnosisList.indexOfFirst { it === item }, view)
+    }
+
+    /**
+     * Closes the delete popup and unchecks every chip other than except.
+     */
+    private fun clearRemovalMark(except: DiagnosisItemEntity? = null) {
+        dismissDeletePopUpWindow()
+        _viewModel.inputDiagnosisList.forEachIndexed { index, item ->
+            if (item.isChecked && item !== except) {
+                item.isChecked = false
+                _binding.diagnosisRv.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     //展示输入框
     private fun showInput() {
         // Makes the footer field focusable, then focuses it and forces the soft keyboard open,
@@ -258,6 +306,7 @@
 
         // 检查item是否已存在
         if (!showNames.contains(item)) {
+            clearRemovalMark()
             inputBinding.inputEt.setText("")
             _viewModel.inputDiagnosisList.add(
                 DiagnosisItemEntity(
@@ -338,6 +387,10 @@
         // Blank input clears the results and shows the common list; any other text hides it and
         // shows the search results. Refresh is turned off, so paging happens only by loading more.
         _viewModel.inputDiagnosis.observe(this) {
+            // Typing means the user is no longer removing a chip.
+            if (!it.isNullOrEmpty()) {
+                clearRemovalMark()
+            }
             if (it.isNullOrBlank()) {
                 _viewModel.searchDiagnosisList.postValue(RefreshLoadMoreModel(listOf(), false, 0))
             }
@@ -375,26 +428,20 @@
     }
 
     /**
-     * position is the one captured when the chip was bound. The bounds check only prevents
-     * removing past the end of the list.
+     * position is only used to look up the diagnosis when the popup opens. The popup then stays
+     * tied to that diagnosis, even if the list changes. A position outside the list opens nothing.
      */
     fun showDeletePopUpWindow(
         position: Int,
         view: View
     ) {
-        // Declared before the click listener so the lambda can dismiss the popup that is created
-        // afterwards.
-        var deletePopUpWindow: PopupWindow? = null
+        val target = _viewModel.inputDiagnosisList.getOrNull(position) ?: return
+        dismissDeletePopUpWindow()
 
         //创建一个PopupWindow ,加载菜单item
         val binding = DialogDeleteDiagnosisBinding.inflate(layoutInflater)
         binding.root.setOnClick {
-            if (position < _viewModel.inputDiagnosisList.size) {
-                _viewModel.inputDiagnosisList.removeAt(position)
-                (_binding.diagnosisRv.adapter as SimpleAdapter<*, *>).notifyRemoveItem(position)
-                deletePopUpWindow?.dismiss()
-                EventBus.getDefault().post(CheckedDiagnosisEvent(_viewModel.inputDiagnosisList))
-            }
+            removeDiagnosis(target)
         }
         deletePopUpWindow =
             PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -408,6 +455,32 @@
         deletePopUpWindow?.showAsDropDown(view, x, SizeUtils.dp2px(4f))
     }
 
+    /**
+     * The single way to remove a chip, used by backspace and by the popup. The item is found by
+     * identity, so an index from an earlier state of the list can never remove another diagnosis.
+     */
+    private fun removeDiagnosis(item: DiagnosisItemEntity) {
+        dismissDeletePopUpWindow()
+        val index = _viewModel.inputDiagnosisList.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        _viewModel.inputDiagnosisList.removeAt(index)
+        _binding.diagnosisRv.adapter?.notifyItemRemoved(index)
+        EventBus.getDefault().post(CheckedDiagnosisEvent(_viewModel.inputDiagnosisList))
+    }
+
+    private fun dismissDeletePopUpWindow() {
+        deletePopUpWindow?.dismiss()
+        deletePopUpWindow = null
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to a chip of this view, so it must not outlive it.
+        dismissDeletePopUpWindow()
+        super.onDestroyView()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_intput_diagnosis
     }
